The group-name search repeats the same case-insensitive substring match three times by hand: once for the group name and twice for a member's search name. Each copy upper-cases both strings, runs indexOf and fills in a range field by field. The group-name copy also checks the name for emptiness twice. The loop over the cached groups takes each key and then looks the value up again.

These matchers should read as one shared rule. The only differences left visible should be the match type and whether a member name is bound. Search results, offsets, counts and match types must stay exactly as they are today.

Three private methods in this handler do the same thing. getExactMatchRange, bindUserInfo and getExactMatchRangeForUserInGroup each upper-case the content, remember its length and upper-case a name. Each then calls indexOf and, on a hit, builds an ExpandRange with field key 1, the hit index as offset and the upper-cased content length as count.

They differ in only a few ways. getExactMatchRange sets match type 0. getExactMatchRangeForUserInGroup sets match type 3 and binds the member name. bindUserInfo sets no match type and binds the member name. Because the shared part is copied out each time, a reader has to compare about a dozen lines per method to find those differences.

getExactMatchRange has an extra problem. It returns early when showName is empty, and then it checks !TextUtils.isEmpty(showName) again around the match. The inner check can never be false, so it only adds nesting.

I want one private helper that takes the text and the content. It upper-cases both and calls indexOf. It returns null on a miss and otherwise returns a range with field key 1, the offset and a count equal to the upper-cased content length. It deliberately leaves the match type alone, because bindUserInfo today never sets one. Setting a type in the helper would change what the member range carries.

With the helper in place, the callers become short. getExactMatchRange keeps its emptiness guard and its log line, calls the helper and sets type 0 on a hit. getExactMatchRangeForUserInGroup clears the bound name as before, calls the helper on getShowNameForSearch and, on a hit, sets type 3 and binds the name. bindUserInfo clears both bound fields, calls the helper and binds the name on a hit. The comment about "al" matching in "Alan" moves onto the helper, since that is now where the rule lives.

I considered passing the match type into the helper as a nullable Integer so bindUserInfo could pass null. That puts a boxed "maybe" parameter on every call only to cover one caller. Letting callers set the type after a hit is simpler.

The fuzzy first-spell branch in getFuzzyMatchRange looks similar, but I leave it alone. It does not upper-case firstSpell, and it uses content.length() rather than the upper-cased length as count. Folding it into the helper would change results for mixed-case first-spell data, and for characters whose upper-case form has a different length.

The loop in fuzzyOrExactSearch declares temp outside the loop and walks allGroupMap.keySet(). It then calls allGroupMap.get(code) on every pass, looking up a value the iteration could hand over directly. I replace it with iteration over entrySet, taking code and temp from each entry, with temp declared inside the loop. The later groupUserRelateMap.get(code) line keeps working because code is still a local of the same name. The map is a LinkedHashMap, so entry order matches key order and the result list keeps its order. The null-value skip stays.

The edge cases should behave exactly as today. Content is never empty when it reaches bindUserInfo or the member matcher, because fuzzyOrExactSearch returns early on empty content. A null getShowNameForSearch still throws at toUpperCase, as it does now. The bound-name resets also still happen before that point, in the same order. Count remains the length of the upper-cased content, which can differ from the raw length for a few characters, exactly as before. toUpperCase still uses the default locale. Changing that would alter matches under some locales, which this work does not ask for.

Two examples pin the behaviour down. Group name "Team Alpha" with content "alp" gives today a range of type 0, field 1, offset 5 and count 3. After the change the helper finds "ALP" at index 5 and getExactMatchRange sets type 0, so the range is the same. A group with no name hit whose related member's search name is "Alan", searched with "al", gives type 3, field 1, offset 0, count 2 and bound name "Alan" both today and afterwards. If the group name had also matched, bindUserInfo would return offset 0, count 2 with no type set and bind "Alan", again as today. A test should cover these three cases. It should also cover a miss, where getExactMatchRangeForUserInGroup returns null with a null bound name, and an empty group name, which still returns null without matching.

@@ -77,26 +77,36 @@
      */
     private static ExpandRange bindUserInfo(SearchEntityGroupName clone, GroupUserRelate groupUserRelate,
                                             String content) {
-        ExpandRange expandRange = null;
         clone.setBindUserName(null);
         clone.setExpandRangeForMember(null);
 
-        // Both sides are upper-cased, so content "al" matches in "Alan" at offset 0 with count 2.
-        String contentTemp = content.toUpperCase();
-        int length = contentTemp.length();
-
         //精确匹配
         String userShowName = groupUserRelate.getShowNameForSearch();
-        int startIndex = userShowName.toUpperCase().indexOf(contentTemp);
-        if (startIndex != -1) {
-            expandRange = new ExpandRange();
-            expandRange.setMatchFieldKey(1);
-            expandRange.setOffset(startIndex);
-            expandRange.setCount(length);
-
+        ExpandRange expandRange = getUpperCaseMatchRange(userShowName, content);
+        if (expandRange != null) {
             clone.setBindUserName(userShowName);
         }
 
+        return expandRange;
+    }
+
+    /**
+     * Case-insensitive substring search shared by the group-name and member-name matchers. Both
+     * sides are upper-cased, so content "al" matches in "Alan" at offset 0 with count 2. The range
+     * has field key 1; the match type is left for the caller to set. Returns null when there is no
+     * hit.
+     */
+    private static ExpandRange getUpperCaseMatchRange(String text, String content) {
+        String contentTemp = content.toUpperCase();
+        int startIndex = text.toUpperCase().indexOf(contentTemp);
+        if (startIndex == -1) {
+            return null;
+        }
+
+        ExpandRange expandRange = new ExpandRange();
+        expandRange.setMatchFieldKey(1);
+        expandRange.setOffset(startIndex);
+        expandRange.setCount(contentTemp.length());
         return expandRange;
     }
 
@@ -134,10 +144,9 @@
         }
 
         List<SearchEntityGroupName> searchEntityGroupNameList = new ArrayList<>();
-        SearchEntityGroupName temp;
-        for (String code : allGroupMap.keySet()) {
-
-            temp = allGroupMap.get(code);
+        for (Map.Entry<String, SearchEntityGroupName> entry : allGroupMap.entrySet()) {
+            String code = entry.getKey();
+            SearchEntityGroupName temp = entry.getValue();
             if (temp == null) {
                 continue;
             }
@@ -198,20 +207,10 @@
             PalLog.d(TAG, "getExactMatchRange content is null>error!");
             return null;
         }
-        String contentTemp = content.toUpperCase();
-        int length = contentTemp.length();
-
-        ExpandRange expandRange = null;
         //精确匹配
-        if (!TextUtils.isEmpty(showName)) {
-            int startIndex = showName.toUpperCase().indexOf(contentTemp);
-            if (startIndex != -1) {
-                expandRange = new ExpandRange();
-                expandRange.setMatchType(0);
-                expandRange.setMatchFieldKey(1);
-                expandRange.setOffset(startIndex);
-                expandRange.setCount(length);
-            }
+        ExpandRange expandRange = getUpperCaseMatchRange(showName, content);
+        if (expandRange != null) {
+            expandRange.setMatchType(0);
         }
 
         return expandRange;
@@ -233,26 +232,17 @@
             return null;
         }
 
-        String contentTemp = content.toUpperCase();
-        int length = contentTemp.length();
-
         searchEntityGroupName.setBindUserName(null);
 
         //精确匹配
         String userShowName = groupUserRelate.getShowNameForSearch();
-        int startIndex = userShowName.toUpperCase().indexOf(contentTemp);
-        if (startIndex != -1) {
-            ExpandRange expandRange = new ExpandRange();
+        ExpandRange expandRange = getUpperCaseMatchRange(userShowName, content);
+        if (expandRange != null) {
             expandRange.setMatchType(3);
-            expandRange.setMatchFieldKey(1);
-            expandRange.setOffset(startIndex);
-            expandRange.setCount(length);
-
             searchEntityGroupName.setBindUserName(userShowName);
-            return expandRange;
-        }
-
-        return null;
+        }
+
+        return expandRange;
     }
 
     /**
